Boots that slow the wearer down show their movement speed in the stat grid as "+-5%", which is hard to read as a penalty. Show negative movement speed as a plain penalty such as "-5%", so players can judge the trade-off; positive speed bonuses must look the same as today.

The movement speed cell is added whenever boots.moveSpeedBonus is not 0, so a negative value passes the check and gets a cell. The text for that cell is built with a fixed plus sign in front of the number and a percent sign after it. The number brings its own minus sign when it is negative, so the two signs end up side by side. The condition already lets penalties through, but the text only fits bonuses.

I keep the nonzero condition and choose the text by sign. Narrowing the condition to positive values would also remove the odd text, but it would hide the fact that a pair slows the wearer down, and that is exactly what a player needs to know before putting it on. A positive value keeps its plus sign, while a negative value is printed as it is, because string conversion already supplies the minus. The icon stays the same, since the cell still describes movement speed.

With moveSpeedBonus at 5, the present code produces "+5%", and the new code produces the same. With moveSpeedBonus at -5, the present code produces "+-5%", and the new code produces "-5%". A value of 0 adds no cell in either case, so the branch without a plus sign only ever handles negative numbers. A test should pin down all three cases, including that 0 leaves the speed cell out.

The header comment says that every cell has a leading plus sign, which is no longer true for a speed penalty, so it has to mention the minus sign. The comment above the speed check should explain why the check is for nonzero values and give an example for each sign. The item info UI builds this block from the item template, the skin and the width, and it needs no new argument, because the sign comes from the boots themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a stat grid for boots that shows only the bonuses a pair actually grants, each as an icon
- * cell with a leading plus sign. Cells are collected in a fixed order (armor types, then
- * radiation, then movement speed) and passed to the shared compact grid.
+ * cell with a leading plus sign. Movement speed can also be a penalty, which is shown with a minus
+ * sign. Cells are collected in a fixed order (armor types, then radiation, then movement speed)
+ * and passed to the shared compact grid.
  */
 package com.belvofen.pzocore.utils
 
@@ -62,14 +63,18 @@
                 ),
             )
         }
-        // Speed uses a nonzero check rather than a positive one, and its cell adds a percent sign.
-        // For example, a bonus of 5 shows as +5%.
-        if (boots.moveSpeedBonus != 0) {
+        // Speed uses a nonzero check rather than a positive one, because boots may also slow the
+        // wearer down. Its cell adds a percent sign: a bonus of 5 shows as +5%, a penalty of 5
+        // as -5%.
+        val speedBonus = boots.moveSpeedBonus
+        if (speedBonus != 0) {
+            // A negative value already carries its own minus sign.
+            val speedText = if (speedBonus > 0) "+$speedBonus%" else "$speedBonus%"
             cells.add(
                 ItemInfoStatsUi.buildIconValueCell(
                     skin,
                     "ui/icon_combat_speed.png",
-                    "+${boots.moveSpeedBonus}%",
+                    speedText,
                 ),
             )
         }
